The face library search sends whatever the search field holds, including spaces before or after the term. A name with a stray trailing space, or a field holding only spaces, is queried literally and can give an empty grid for no visible reason. Surrounding whitespace, including the full-width space Chinese keyboards type, should not count. Spaces inside a term must stay, and the field should keep showing what was typed.

The search term is taken from filter_edit in three spots: the Enter handler, initData and getData. Each one stores filter_edit.getText().toString() in bean.searchText as it stands. getData overwrites the value right before the request, so its reading decides what is sent, and any whitespace around the term becomes part of the query. Keyboards often add a space after a chosen word, and the user can hardly see it. I don't know whether the server trims the term; that would have to be checked, but the screen should not depend on it.

Fixing only the Enter handler would achieve nothing, because getData reads the raw field again and undoes it. Fixing only getData would cover the request but leave the other two spots storing a different form of the same text. I prefer one private method that all three use, so bean.searchText has one meaning wherever it is set. Writing the cleaned text back into filter_edit is another option, but getData also runs for refreshes and filter changes, so it would alter the field while somebody is still typing.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. The full-width space U+3000, which a Chinese keyboard in full-width mode types, would survive it. Character.isWhitespace accepts that character along with ordinary spaces, tabs and line breaks, so I find both ends with it and take the substring between them. It does not accept the non-breaking space, which I leave alone since people rarely type it.

Take a field holding "anna " with one trailing space. Today bean.searchText becomes those five characters and the query carries the space; afterwards it becomes "anna". With a single U+3000 in the field, today's term is that one character, and trim would return it unchanged; afterwards the term is the empty string, the same value an empty field already gives. Enter on a blank field therefore still issues a request, now with no effective term, which is a sensible way to get back to the unsearched grid. "anna li" keeps its inner space because only the ends are examined.

An unbound filter_edit still yields null, as initData and getData have it now. The Enter handler's check for a null getText() moves into the shared method, where it also gives null. The comment in that handler says the term sent is whatever the field holds, so it needs to mention the whitespace. FaceLibraryFragment is created with its no-argument constructor and injected elsewhere, and neither is affected. A test should pin down leading and trailing spaces, the full-width space, a whitespace-only field, an inner space that survives, and that the field's own text is unchanged after a request.

@@ -259,11 +259,9 @@
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
-                // getData copies the field text into searchText again, so the term that is sent is
-                // whatever the field holds at request time.
-                if (filter_edit.getText() != null) {
-                    bean.searchText = filter_edit.getText().toString();
-                }
+                // getData reads the field again, so the term that is sent is whatever the field
+                // holds at request time, without the whitespace around it.
+                bean.searchText = currentSearchText();
                 getData();
             }
             // Returning false leaves the key event unconsumed, so the edit field still handles
@@ -282,16 +280,38 @@
         // the tv_facelevel entry would choose.
         bean.orderType = 3;
         bean.order = 1;
-        bean.searchText = filter_edit == null ? null : filter_edit.getText().toString();
+        bean.searchText = currentSearchText();
         //一进来发请求时，界面应该是刷新状态的
         materialRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Returns the text of filter_edit without leading and trailing whitespace, or null while the
+     * field is not bound. The field itself is left as the user typed it.
+     */
+    private String currentSearchText() {
+        if (filter_edit == null || filter_edit.getText() == null) {
+            return null;
+        }
+        String text = filter_edit.getText().toString();
+        // String.trim would keep the full-width space (U+3000) that Chinese keyboards can type, so
+        // both ends are checked with Character.isWhitespace instead.
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     private void getData() {
         // Runs for every change of criteria and for each refresh. The search text is read from
         // filter_edit each time, so text typed but not yet submitted with Enter is sent too.
         showProgressBar("正在加载数据...");
-        bean.searchText = filter_edit == null ? null : filter_edit.getText().toString();
+        bean.searchText = currentSearchText();
         // Each criterion is passed as its own argument in a fixed order. A field added to
         // FaceLibraryRequestBean reaches the request only if it is also passed here.
         faceLibraryPresenter.getFaceLibraryUserList(bean.activeTime, bean.ageFrom, bean.ageTo, bean.cityId, bean.faceScoreFrom, bean.faceScoreTo, bean.isVerify, bean.levelFrom, bean.levelTo, bean.order, bean.orderType, bean.positions, bean.searchText, bean.sex);
